The splash screen's timing depends on which way the launch goes. Without auto-login it stays up for one second. After a successful or rejected auto-login it waits for the network response and then one more full second, so a slow server makes the splash last much longer than it needs to. A failed request or an unparsable response closes it at once, so it can flash by almost unseen. The splash should stay up for the same minimum time, counted from launch, on every path. Time already spent waiting for the server should count toward that minimum, and no path should add a fixed delay on top. The screen chosen on each path must not change.

Today the splash chooses among three destinations and repeats the same navigation code at each site that opens LoginActivity or MainActivity. The no-auto-login path posts a lambda that opens LoginActivity after 1000 ms. The auto-login path sends the request, and the string callback then goes one of four ways. On success it posts a Runnable with a 1000 ms delay that picks LoginActivity, NotificationListing or MainActivity. On an unsuccessful login it parses the body again as a JSONObject, reads "error", never uses it, and posts another 1000 ms Runnable for LoginActivity. The catch opens LoginActivity with no delay, and so does the failed-request branch.

That leaves the timing inconsistent in two directions. On the delayed paths the 1000 ms starts counting only after the response arrives, so total splash time is network time plus one second. If the response takes 300 ms, the next screen opens at about 1300 ms. If it takes 2500 ms, it opens at about 3500 ms, and the user has been staring at the logo for a second after the app already knew where to go. On the immediate paths, a connection error reported after 200 ms closes the splash at about 200 ms, so the logo barely shows. The cause is that every path measures its delay from a different moment, and some paths have none.

What I want is one rule: the splash stays up until SPLASH_DURATION_MS, set to the existing 1000, has passed since the activity was created. If that time has already passed when the decision is made, navigation happens at once. I record the start as a final field initialised with SystemClock.uptimeMillis(). The field initialiser runs when the activity instance is constructed, just before onCreate, which is close enough to launch. It also avoids adding another line to onCreate. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay against the same clock, and uptime is not affected by the user or the network changing the system time.

The core helper, runAfterSplash, takes a Runnable. It computes the elapsed time, takes remaining as the maximum of zero and the duration minus elapsed, and posts the action with that delay. With the 300 ms example, remaining is about 700 and navigation happens at about 1000 ms. With the 2500 ms example, remaining clamps to 0 and navigation happens on the next pass of the main loop at about 2500 ms. With the 200 ms failure, remaining is about 800 and LoginActivity opens at about 1000 ms instead of 200 ms. The no-auto-login path posts almost immediately after onCreate starts, so its remaining time is 1000 minus the few milliseconds onCreate has used. That path behaves as before for practical purposes.

I considered keeping the existing inline Handler calls and just swapping the literal 1000 for a computed value at each site. That keeps six near-identical copies of startActivity, finish and overridePendingTransition, and the copies are exactly how the immediate paths came to differ from the delayed ones. Instead I add openScreen(Class), which starts the target, finishes the splash and applies the enter_from_right and exit_to_left transition. I also add openLogin, which calls it for LoginActivity, so every LoginActivity route is a single method reference passed to runAfterSplash. Lambdas already appear in this class, so method references fit the style and the language level.

The success routing moves out of the anonymous Runnable into its own method, routeAfterLogin, with the same logic as before. When isTime_variable is true, LoginActivity opens. Otherwise userType is filled from getUser_type when that is non-null. User type 30 with a non-empty title goes through handleNotification, and anything else opens MainActivity. I drop the loginPojo != null part of the old user-type check. The method has already called isTime_variable on the same object by then, so that check could never be false at that point. The worked example in the old comment still holds and moves along with the code: type 30 with title "x" reaches NotificationListing, and type 30 with an empty title reaches MainActivity.

handleNotification itself stays as it is. It builds its own intent carrying every extra of the launching intent and does not call overridePendingTransition. Routing it through openScreen would either lose those extras or add a transition it never had, and this task is only about timing. So routeAfterLogin calls handleNotification directly, and the NotificationListing route keeps its current behaviour apart from when it fires.

In the unsuccessful-login branch, the JSONObject parse and the unused error string go away. Their only observable effect was to send a Gson-readable but JSONObject-rejected body into the catch, and the catch opened the same LoginActivity, just immediately. Once the catch and the unsuccessful branch share the same timing, the two cases behave identically, so the extra parse serves nothing. The JSONObject import has to stay because the other getJsonFromServer overload takes a JSONObject parameter. The only visible difference for such a body is that no stack trace is printed for it any more.

The catch now calls runAfterSplash with openLogin instead of navigating immediately. The same happens in the outer else that handles a failed request. Preference writes on success still happen before anything is scheduled: setLoginResponse, setUserName and setPassword are called inside the try ahead of runAfterSplash. So the saved response and credentials persist no matter which screen follows, as the comment there already says.

Several comments become false and need rewording. The file header says the success path routes "after one second" and the other paths end at LoginActivity. It now has to say that every path waits until the splash has been up for one second since launch. The comment in the try claims that a new JSONObject failure leads to the catch and that the catch opens LoginActivity with no delay. Both parts stop being true. The comment on the failed-request branch says it skips the delay, which is now the reverse of what happens. The comment in the no-auto-login branch says "after one second" and credits finish() for removing the splash. finish() now lives in openScreen, so I reword it to point there.

One edge case is a response that arrives between the delay being computed and the post. That cannot happen because both run synchronously on the main thread inside one callback. Another is a negative remaining value when the response is slow. The Math.max clamp covers that; postDelayed would treat a negative delay as zero anyway, but the clamp makes the intent explicit. A third is the activity being recreated, for example on rotation during the request. A new instance gets a new start time and sends a new login request, the same as today. I deliberately leave cancelling posted runnables on destroy out of scope, because that is a separate concern from consistent timing.

A test should pin down the arrival time of the next screen relative to launch for each path. Robolectric's paused main looper makes that straightforward. With no auto-login, LoginActivity should start once the clock reaches 1000 ms and not before. With a successful response delivered at 300 ms, MainActivity should start at 1000 ms, not at 1300 ms. With a successful response delivered at 2500 ms, it should start without further clock advancement. With a failed request at 200 ms, nothing should start before 1000 ms.

The routing table also deserves cases. Type 30 with title "x" should open NotificationListing carrying the launching intent's extras. Type 30 with an empty title should open MainActivity. isTime_variable true should open LoginActivity even on success. An unparsable body should open LoginActivity after the remaining splash time and not immediately.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that decides where the app goes first. It queues a one-time FCMTokenWork job and
  * reads a title extra from the launching intent. If PrefManager reports auto-login, it posts the
- * saved username and password to the login endpoint; otherwise it opens LoginActivity after one
- * second. The string response callback parses LoginPojo. On success it saves the response and
- * credentials, then after one second routes to LoginActivity, NotificationListing or MainActivity.
- * A failed request, an unsuccessful login or an exception while parsing all end at LoginActivity.
+ * saved username and password to the login endpoint; otherwise it opens LoginActivity. The string
+ * response callback parses LoginPojo. On success it saves the response and credentials, then
+ * routes to LoginActivity, NotificationListing or MainActivity. A failed request, an unsuccessful
+ * login or an exception while parsing all end at LoginActivity. Every path waits until the splash
+ * has been on screen for SPLASH_DURATION_MS since launch; time spent waiting for the login
+ * response counts towards it, so a slow response is not followed by a further full wait.
  */
 package com.ixrino.circulation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements MyJsonRequest.OnServerResponse {
+    /**
+     * Minimum time the splash stays on screen, counted from when the activity is created.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+    /**
+     * Taken when the activity is created, on the same clock that Handler delays use.
+     */
+    private final long splashStartTime = SystemClock.uptimeMillis();
     private LoginPojo loginPojo;
     private PrefManager prefManager;
     /**
@@ -74,13 +85,9 @@
             login(username, password);
         }
         else {
-            // After one second, opens LoginActivity. finish() removes the splash so Back does not
-            // return to it.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }, 1000);
+            // Once the splash duration is over, opens LoginActivity. finish() in openScreen
+            // removes the splash so Back does not return to it.
+            runAfterSplash(this::openLogin);
         }
     }
     private void handleNotification() {
@@ -95,6 +102,51 @@
 
         }
     }
+    /**
+     * Runs the action once the splash has been on screen for SPLASH_DURATION_MS since the activity
+     * was created. If that much time has already passed, for example because the login response
+     * was slow, the action runs on the next pass of the main loop.
+     */
+    private void runAfterSplash(Runnable action) {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        new Handler().postDelayed(action, remaining);
+    }
+
+    /**
+     * Opens the given screen, closes the splash and plays the usual slide transition.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void openLogin() {
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Decides the first screen after a successful auto-login. When isTime_variable is true, the
+     * user goes back to LoginActivity even though the login succeeded.
+     */
+    private void routeAfterLogin() {
+        if (loginPojo.isTime_variable()) {
+            openLogin();
+            return;
+        }
+        if (loginPojo.getUser_type() != null) {
+            userType = CommonMethods.getUserType(loginPojo.getUser_type());
+        }
+        // For example, user type 30 with title "x" opens NotificationListing, while user type 30
+        // with an empty title, or any other type, opens MainActivity.
+        if (userType == 30 && !TextUtils.isEmpty(title)) {
+            handleNotification();
+        } else {
+            openScreen(MainActivity.class);
+        }
+    }
+
     private void startFCMWorkManager() {
         WorkRequest uploadWorkRequest =
                 new OneTimeWorkRequest.Builder(FCMTokenWork.class)
@@ -128,8 +180,8 @@
             if (urlCode.equalsIgnoreCase("https://circulation.example/circulation/api/login/")) {
                 try {
                     Log.e("Login Response", jsonObject);
-                    // If Gson fails here, or if new JSONObject fails below, control reaches the
-                    // catch, which opens LoginActivity with no delay.
+                    // If Gson fails here, control reaches the catch, which opens LoginActivity
+                    // once the splash duration is over.
                     loginPojo = new Gson().fromJson(jsonObject, LoginPojo.class);
                     if (loginPojo.isSuccess()) {
 
@@ -138,66 +190,21 @@
                         prefManager.setLoginResponse(jsonObject);
                         prefManager.setUserName(username);
                         prefManager.setPassword(password);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // When isTime_variable is true, the user goes back to
-                                // LoginActivity even though the login succeeded.
-                                if (loginPojo.isTime_variable()) {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                } else {
-                                    if (loginPojo != null && loginPojo.getUser_type() != null) {
-                                        userType = CommonMethods.getUserType(loginPojo.getUser_type());
-                                    }
-                                    // For example, user type 30 with title "x" opens
-                                    // NotificationListing, while user type 30 with an empty title,
-                                    // or any other type, opens MainActivity.
-                                    if(userType == 30 && !TextUtils.isEmpty(title)) {
-                                        handleNotification();
-                                    } else {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        runAfterSplash(this::routeAfterLogin);
                     } else {
-                        JSONObject objError = new JSONObject(jsonObject);
-                        String error = objError.optString("error");
-                        // An unsuccessful login also waits one second before LoginActivity opens.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                                // close this activity
-                                finish();
-                                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                            }
-                        }, 1000);
+                        // An unsuccessful login also waits out the splash before LoginActivity
+                        // opens.
+                        runAfterSplash(this::openLogin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    runAfterSplash(this::openLogin);
                 }
             }
         } else {
-            // A failed request skips the delay and opens LoginActivity at once.
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            // A failed request also waits out the rest of the splash duration before
+            // LoginActivity opens.
+            runAfterSplash(this::openLogin);
         }
     }
 }
